A listener handed to setExternalTouchListener is stored but never called. The engine sends its touch events only to the manager's internal listener, which ignores them and always reports them as not consumed. Apps that register a touch listener therefore never see canvas touches and cannot consume them. Registered listeners should receive each engine touch event, and their answer should decide whether the event counts as consumed.

Today initialize registers internalTouchListener on the engine through onSetOnTouchListener. That listener's onTouch ignores its arguments and returns false for every event. Meanwhile setExternalTouchListener only writes its argument into externalTouchListener, and nothing reads that field. The method looks like the hook an app uses to watch or take over canvas touches, but it has no effect. The cause is simple: the one listener the engine knows about never looks at the stored one.

The fix belongs inside internalTouchListener rather than in initialize. I could hand externalTouchListener to the engine directly, but then a listener set after initialize would never reach the engine. Clearing it would also leave the engine holding a stale reference. Keeping internalTouchListener as the single registered listener and having it read externalTouchListener when each event arrives works in either order. It also means setExternalTouchListener can stay a plain field store. I copy the field into a local first, so the null check and the call use the same reference even if the field is replaced in between. The external listener's return value becomes the return value of onTouch. That keeps the View.OnTouchListener meaning: true means the app consumed the event, false means it did not. When no listener is set, the method keeps returning false exactly as now.

Take an external listener that returns true for a touch-down event. Under the present code, the engine calls internalTouchListener, which returns false, and the app's listener is never invoked. Under the new code, the app's listener receives the same View and MotionEvent and returns true, so onTouch returns true. With no listener set, or after setExternalTouchListener(null), the result is false in both versions. That matters because the existing test passes only a mocked engine and never sets a listener, and nothing it checks changes.

I leave touchInterceptEnabled and penTouchListener alone. The intercept flag is documented as only recording a value, and folding it into the touch path would be a separate behaviour change. The javadoc on internalTouchListener currently says it returns false for every event, which will no longer be true, so I rewrite it to describe the forwarding. I also document setExternalTouchListener so callers know what its return value controls and that null turns forwarding off.

A test should capture the listener the engine receives in initialize. It should then set an external listener that records its call and returns true, and check that invoking the captured listener returns true and delivers the same View and MotionEvent. A second case should set the external listener only after initialize and confirm it is still reached. A third should clear it with null and confirm the result goes back to false.

@@ -54,13 +54,19 @@
     SCanvasView canvasView = null;
 
     /**
-     * Registered on the engine during initialize. It returns false for every event, which under
-     * the View.OnTouchListener contract reports the event as not consumed.
+     * Registered on the engine during initialize. Each event is offered to the listener stored by
+     * setExternalTouchListener, read when the event arrives so it may be set before or after
+     * initialize. That listener's result is returned as is; with no listener set, every event is
+     * reported as not consumed under the View.OnTouchListener contract.
      */
     View.OnTouchListener internalTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            return false;
+            View.OnTouchListener listener = CanvasTouchManager.this.externalTouchListener;
+            if (listener == null) {
+                return false;
+            }
+            return listener.onTouch(v, event);
         }
     };
 
@@ -81,6 +87,11 @@
         return this.touchEngine.onGetAbsoluteTouchPosition(point.x, point.y);
     }
 
+    /**
+     * Stores the listener that receives every touch event the engine reports to this manager. Its
+     * return value is what the manager reports back as consumed or not. Passing null stops the
+     * forwarding, after which events are again reported as not consumed.
+     */
     @Override
     public void setExternalTouchListener(View.OnTouchListener listener) {
         this.externalTouchListener = listener;
